A state notice from the peer is only partly validated before it takes effect. The remote state, and on a client the sync frequency, are applied before the game name is checked. A notice that is then rejected has already changed what getState and getSyncFreq report.

A client also adopts whatever frequency arrives, including 0. The next frame step then fails with a division by zero, even though setSyncFreq already treats 0 as 1 locally.

Rejected notices should leave the session untouched. A received frequency of 0 should be handled the same way as a local one.

receiveNotifyState parses the body that getCommand leaves behind. It rejects a mismatched version code before reading anything else, which is right. After that the order goes wrong: it stores the next int straight into mRemoteState, reads the frequency, and on a client copies it into mSyncFreq. Only then does it read the name length and compare the name with mAppName. The inline comment even admits that mRemoteState is already updated when the name check fails. A notice that ends in ERROR_MISMATCH_VERSION has still flipped the remote state and possibly the client's frame sync frequency.

That matters because callers act on those fields. getState turns a local RUN into PAUSE only when mRemoteState is STATE_PAUSE. incrementFrameCount takes mSyncCount modulo mSyncFreq.

Take a notice that passes the version check and carries state STATE_RUN and frequency 3 but a different game name. Today a paused client ends with mRemoteState = 1 and mSyncFreq = 3, and the method returns false. The polling call reports CMD_ID_ERROR while the session has quietly moved on.

With the fix, the same packet leaves mRemoteState at 0 and mSyncFreq at its old value. The result is still false with ERROR_MISMATCH_VERSION.

The second weakness sits in the same lines. setSyncFreq turns 0 into 1, and the field comment relies on that to promise that the modulo never divides by zero. The receive path bypasses the rule and assigns the raw int. A client that receives a frequency of 0 stores 0, and its next incrementFrameCount throws ArithmeticException. A well-behaved server never sends 0, since its own value passed through setSyncFreq. But a damaged notice that happens to carry the right version and name, or a sender that skipped setSyncFreq, can still deliver it.

With the fix the received 0 becomes 1, exactly as setSyncFreq would have made it. Counting continues instead of throwing.

I want the receive path to read everything into locals and commit only after every check has passed. The version check already comes first. I keep the state and the frequency in locals, run the name-length and name checks, and only then assign mRemoteState and, on a client, mSyncFreq. The debug log line and the rule that a server keeps its own frequency stay as they are; they simply move below the name check.

For the zero case I pull the "0 is 1" rule out of setSyncFreq into a small private helper that both places call. That way the two paths cannot drift apart again. I considered rejecting a zero frequency as an invalid packet. That would turn a harmless value into a dropped connection, and it would treat the same number differently depending on whether it arrived locally or from the peer.

I also considered clamping negatives. setSyncFreq lets them through today, and Java's remainder with a negative divisor does not throw. So I leave negatives alone to avoid changing what existing callers of setSyncFreq get. The class-level comment on mSyncFreq needs rewording, because it credits only setSyncFreq with the protection and speaks of "each" notice where only accepted ones count. The inline comment about the early update becomes false and is replaced.

Nothing changes on the wire. The packet layout and the order of fields read stay identical. The name-length bound against mBuffer.remaining() and the name comparison are untouched. The receive methods map a false result to CMD_ID_ERROR exactly as before. A server still ignores the peer's frequency. The helper is an outer-class method, which the inner receive class can call directly.

A test should send a notice with a correct version but a wrong name while the client is paused and in a known frequency. It should then assert that getRemoteState and getSyncFreq are unchanged and getLastError is ERROR_MISMATCH_VERSION. A second test should send a valid notice with frequency 0 to a client and check that getSyncFreq returns 1 and that incrementFrameCount runs without throwing. A third should confirm that a valid notice still updates the remote state on both server and client, but changes the frequency only on the client.

@@ -113,8 +113,9 @@
 	 */
 	private int mSyncCount = 0;			// フレーム同期カウンタ
 	/**
-	 * The server's value wins: a client adopts the frequency carried in each state notice, and
-	 * setSyncFreq turns 0 into 1 so the modulo in incrementFrameCount never divides by zero.
+	 * The server's value wins: a client adopts the frequency carried in each accepted state
+	 * notice. Both setSyncFreq and a received notice turn 0 into 1, so the modulo in
+	 * incrementFrameCount never divides by zero.
 	 */
 	private int mSyncFreq = 5;			// フレーム同期頻度(フレーム数)
 	private Activity mParent = null;
@@ -561,19 +562,12 @@
 			}
 
 			// 状態情報
-			mRemoteState = mBuffer.getInt();
+			// The state and frequency are kept aside and applied only once the name check below
+			// passes, so a rejected notice leaves both unchanged.
+			int remote_state = mBuffer.getInt();
 
 			// フレーム同期頻度
-			int_data = mBuffer.getInt();
-			// Only a client adopts the sender's frequency; a server keeps its own. mRemoteState
-			// above is already updated even if the name check below fails.
-			if (!mIsServer && mSyncFreq != int_data) {
-				// サーバーが送信してきたフレーム同期頻度に合わせる
-				mSyncFreq = int_data;
-
-				//debug message
-				writeDebugLog("[receiveNotifyState] change client Synchronization frequency=" + mSyncFreq);
-			}
+			int sync_freq = normalizeSyncFreq(mBuffer.getInt());
 
 			// 相手のゲーム名チェック
 			int_data = mBuffer.getInt();
@@ -590,6 +584,17 @@
 				// ゲーム名が違うやつとつないではいけない
 				setLastError(ERROR_MISMATCH_VERSION);
 				return result;
+			}
+
+			mRemoteState = remote_state;
+
+			// Only a client adopts the sender's frequency; a server keeps its own.
+			if (!mIsServer && mSyncFreq != sync_freq) {
+				// サーバーが送信してきたフレーム同期頻度に合わせる
+				mSyncFreq = sync_freq;
+
+				//debug message
+				writeDebugLog("[receiveNotifyState] change client Synchronization frequency=" + mSyncFreq);
 			}
 
 			result = true;
@@ -861,6 +866,18 @@
 		return state;
 	}
 
+	/**
+	 * 0は1として扱う
+	 *  - setSyncFreq and received state notices share this rule.
+	 */
+	private int normalizeSyncFreq(int freq)
+	{
+		if (freq == 0) {
+			return 1;
+		}
+		return freq;
+	}
+
 	public void setSyncFreq(int freq)
 	{
 		// While connected, a client keeps the frequency it learned from the server; only a server
@@ -869,12 +886,7 @@
 			return;
 		}
 
-		mSyncFreq = freq;
-
-		// 0は1として扱う
-		if (mSyncFreq == 0) {
-			mSyncFreq = 1;
-		}
+		mSyncFreq = normalizeSyncFreq(freq);
 
 		//debug message
 		writeDebugLog("[setSyncFreq] change server Synchronization frequency=" + mSyncFreq);
